When a users-list row is given bad input, it either fails with errors that don't say what is wrong or shows broken text. Three cases need fixing:

- A theme colour that is missing or malformed crashes the row. The error names neither the colour nor the rejected value.
- A row layout without the expected name or mark view only fails later, with a bare null or cast error.
- A user with a missing first or last name is shown as "null".

Wanted: failures that name the theme colour or view id at fault, names built without "null", and a check mark that keeps an icon font when the configured font can't be loaded.

Today the row trusts everything it gets. The constructor passes the theme text colour and the theme colour straight into `Color.parseColor` three times, and `setData` does it twice more. If `ThemeManager` hands back something malformed, `parseColor` throws an `IllegalArgumentException`. Its generic message gives neither the offending string nor which theme colour it was meant to be. If the value is null or empty, the failure is an index or null-pointer exception from inside the platform. Either way the stack trace points into a list row, and whoever reads it has to guess whether the text colour or the theme colour is at fault.

I want one private parser for theme colours that takes the value and a short name for it ("text" or "theme"). It will:
- reject a null or empty value with an `IllegalArgumentException` saying that colour is missing;
- catch the `IllegalArgumentException` from `Color.parseColor` and rethrow one whose message quotes the rejected text, keeping the original as the cause.

All five colour lookups go through it, so every path that can fail this way reports the same kind of message.

I considered falling back to a default colour instead of throwing. I decided against it. A bad theme is a configuration error that would silently show wrong colours everywhere else in the reader too, and hiding it in one row only makes it harder to find. The exception type for a malformed string stays `IllegalArgumentException`. Only the message improves, so anything that already catches it keeps working. The one difference a caller could notice is that a null or empty colour now arrives as an `IllegalArgumentException` rather than an index or null-pointer exception. That is the point of the change.

For example, say the theme text colour is "#12345", which has five hex digits and is not a valid colour. Today the constructor dies with the platform's terse message. With the new parser it dies with an `IllegalArgumentException` reading: Theme text colour for the users list row is not a valid colour: "#12345". The original exception is kept as the cause. A null theme colour gives: Theme theme colour for the users list row is missing.

The view lookups have a similar weakness. The constructor casts `findViewById(R.id.personName)` and `findViewById(R.id.checkBox)` straight to `TextView`.

If the inflated layout lacks either id:
- For the name view, the constructor fails on the very next line with a null-pointer exception.
- For the mark, it fails on `setTypeface`.

If the id exists but the view is some other widget, the failure is a `ClassCastException`. None of these says which id the layout is missing. I will route both lookups through a small helper. It throws an `IllegalStateException` naming the id when the view is absent, and naming the id and the actual class when the view is not a `TextView`. The helper reads from `rootView`, which has already been assigned by the time either lookup runs.

The single-user branch of `setData` builds the name with `user.getFirstName() + " " + user.getLastName()`. String concatenation turns a null part into the literal word "null". So a user with first name "Sam" and no last name is shown as "Sam null", and a user with neither part is shown as "null null".

The new helper joins only the parts that are present and not blank. When both are present it returns exactly the old text, so ordinary rows are unchanged. When neither is present it returns null, and `setData` then falls back to `user.getDisplayName()`, the same text the group branch shows. I pass the fallback straight to `setText` instead of storing it in a `String`. That way nothing depends on the declared type `getDisplayName` returns, and a null display name simply leaves the name empty.

With the new lines:
- The "Sam" case shows "Sam".
- A user with no name parts but display name "Sam K." shows "Sam K.".
A first name of "Sam" with a last name of a single space now shows "Sam" instead of "Sam " with two trailing spaces.

The group branch and its layout params stay exactly as they are.

`loadTypeface` has a quieter gap. When a font path is configured, it calls `Typefaces.get` with that path and never looks at the bundled font again. `Typefaces.get` probably returns null when the asset cannot be loaded. If so, the mark is styled with `setTypeface(null)`. The glyph behind `PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT` then renders in the system font, which most likely turns the check icon into a plain character.

I will restructure the method so that the bundled font is tried whenever the typeface is still null after the configured path. That covers both "no path configured" and "configured path failed". When no path is configured the behaviour is unchanged. When a configured font loads, the bundled one is never touched. Whether `Typefaces.get` throws rather than returning null still has to be checked. If it throws, this fallback simply never triggers and nothing gets worse.

I am deliberately not touching the selection and alpha logic, the instructor visibility rule, or `getData`. They already behave as their comments describe. I am also keeping `setData`'s signature. `EpubSettingPanel` constructs the row with `new EUsersListItemView(context, null)` and calls `setData(user)`, and both keep compiling and behaving the same for well-formed data.

The new helpers go at the end of the class as private members. The colour parser and name builder are static because they use no instance state. The view lookup helper is an instance method because it reads `rootView`. No new imports are needed: `View` and `TextView` are already imported, and string handling uses only the standard library.

A test should pin down the following:
- A row bound to a user whose last name is null shows only the first name.
- A user with both parts null shows the display name.
- A user with both parts set still shows "first last" with a single space.

If the test harness can control `ThemeManager`, it should also check two things. An invalid text colour should make construction throw `IllegalArgumentException`, with the offending value in the message and a non-null cause. A null theme colour should throw with a message saying that colour is missing.

The existing settings-panel test, which collects rows from an opened panel, should keep passing unchanged. That would confirm ordinary themes and names go through the new paths with the same visible result as before.

@@ -53,19 +53,19 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.ugc_users_list_item, this);
-		nameView = (TextView) rootView.findViewById(R.id.personName);
+		nameView = requireTextView(R.id.personName, "personName");
 		// These params are kept so that a row which last showed a group can give the name its
 		// original layout back when it is bound to a single user.
 		nameLayoutParams = nameView.getLayoutParams();
-		nameView.setTextColor(Color.parseColor(ThemeManager.getInstance().getTextColor()));
-		checkBox = (TextView) rootView.findViewById(R.id.checkBox);
+		nameView.setTextColor(parseThemeColor(ThemeManager.getInstance().getTextColor(), "text"));
+		checkBox = requireTextView(R.id.checkBox, "checkBox");
 		checkBox.setTypeface(typeface);
 		checkBox.setAllCaps(false);
 
 		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(
-				Color.TRANSPARENT, new float[]{0,0,0,0,0,0,0,0}, 2, (Color.parseColor(ThemeManager.getInstance().getThemeColor()))));
-
-		checkBox.setTextColor(Color.parseColor(ThemeManager.getInstance().getTextColor()));
+				Color.TRANSPARENT, new float[]{0,0,0,0,0,0,0,0}, 2, parseThemeColor(ThemeManager.getInstance().getThemeColor(), "theme")));
+
+		checkBox.setTextColor(parseThemeColor(ThemeManager.getInstance().getTextColor(), "text"));
 	}
 
 	public void setData(UserInfo user) {
@@ -82,14 +82,17 @@
 			layoutParams.setMargins(0, 0, 0, 0);
 			nameView.setLayoutParams(layoutParams);
 			nameView.setText(user.getDisplayName());
-			nameView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeColor()));
+			nameView.setTextColor(parseThemeColor(ThemeManager.getInstance().getThemeColor(), "theme"));
 			checkBox.setVisibility(View.VISIBLE);
 		}else{
 			// The group branch replaces these params, so they are restored on every single-user
 			// bind.
 			nameView.setLayoutParams(nameLayoutParams);
-			nameView.setTextColor(Color.parseColor(ThemeManager.getInstance().getTextColor()));
-			nameView.setText(user.getFirstName() + " " + user.getLastName());
+			nameView.setTextColor(parseThemeColor(ThemeManager.getInstance().getTextColor(), "text"));
+			// Missing name parts are left out instead of showing up as "null"; with neither part
+			// present the display name stands in.
+			String fullName = buildFullName(user);
+			nameView.setText(fullName != null ? fullName : user.getDisplayName());
 			// Instructor rows get no selection mark; every other single user and every group shows
 			// one.
 			if ("INSTRUCTOR".equals(user.getRoleName())) {
@@ -125,7 +128,10 @@
 		{
 			typeface = Typefaces.get(context,
 					fontPath);
-		} else
+		}
+		// A configured font that cannot be loaded falls back to the bundled one, so the check
+		// mark glyph still comes from an icon font rather than the system default.
+		if (typeface == null)
 		{
 			typeface = Typefaces.get(context,
 					"kitabooread.ttf");
@@ -137,4 +143,59 @@
 	public UserInfo getData(){
 		return user;
 	}
+
+	/**
+	 * Looks up a TextView the row layout must contain and fails with the id named, instead of a
+	 * bare NullPointerException or ClassCastException further on.
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View found = rootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout ugc_users_list_item has no view with id "
+					+ idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout ugc_users_list_item is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Parses a colour handed out by ThemeManager. A missing or malformed value is reported with
+	 * the name of the theme colour and the rejected text.
+	 */
+	private static int parseThemeColor(String value, String colorName) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Theme " + colorName
+					+ " colour for the users list row is missing");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Theme " + colorName
+					+ " colour for the users list row is not a valid colour: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Joins first and last name, leaving out parts that are null or blank. Returns null when
+	 * neither part is present.
+	 */
+	private static String buildFullName(UserInfo user) {
+		String first = user.getFirstName();
+		String last = user.getLastName();
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasLast = last != null && !last.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		return null;
+	}
 }
